When a page has several sub-questions with their own audio, a learner has to tap the play button on every row, because playback stops after each one. Let a screen choose to have the audio run on: when one sub-question's audio plays to its end, the next sub-question below that has audio starts by itself, and rows without audio are passed over. Stopping the audio, or an error in it, must end the run, and nothing follows the last row. Screens that do not ask for this must keep today's behaviour of one row per tap.

Today a tap on the play button reads whether the row is playing, calls setalltodefault(), and, if the row was idle, marks it as playing and hands its mp3Url to the shared player. The callback sends both end() and error() to stopped(item), which clears the flag and redraws the row. Nothing looks at the rest of the list, so natural completion and failure have the same result: silence until the next tap.

The need is therefore a way to tell a finished clip from a failed one, and a step that picks the following row. I add a public property, playInSequence, false by default, in the same style as examType beside it. The adapter is created elsewhere with TestTopicAdapter() and set up with setTaskReadInPop(false); that code stays valid and, with the default, still gets one row per tap.

Starting a row now has two triggers, the tap and the end of the previous clip, so I move the start into a private play(item). The tap handler keeps its toggle logic and calls it. I could instead simulate a click on the next row's button, but that row may be scrolled off screen and have no view at all, so working on the data is the sounder route. In play, end() goes to a new finished(item), while error() still goes to stopped(item). Running on after an error is possible too, but with no network it would probably race through every row, so ending there is kinder.

Take three rows where the first and third have an mp3Url and the second has an empty one. At present, tapping the first plays it, its end clears the flag, and that is all. With playInSequence set, the end of the first clears its flag, nextWithAudio skips position 1 because its mp3Url is empty, and the row at position 2 is marked and played. When that one ends, no row is left, the lookup gives null, and the run is over. With playInSequence left false, the first row ends exactly as it does at present.

The delicate case is a deliberate stop. setalltodefault() currently calls stopPlaying() first and clears the flags afterwards. I do not know whether the player reports end() when it is stopped; if it does so at once, the row would still be marked as playing and the run would jump to the next row just as the user asks for quiet. So finished only runs on if the row was still marked as playing, and setalltodefault() clears the flags before it stops the player. It notes beforehand whether any row was playing, so the full redraw happens under the same condition as now.

That ordering also covers the page level, where the parent calls setalltodefault() on a page's adapter: the flags go down, so no run survives on that page. Tapping the playing row stops the run, and tapping another row starts a new run from there, because both pass through the same method.

A further edge is a clip that ends after its row has left the list. getItemPosition then gives -1, and adding one to that would start the search at the top and play the first row with audio out of nowhere. nextWithAudio returns null for a negative position instead. One thing still has to be checked on a device: the next clip is started from inside the player's end() callback, so the player must accept a new startPlaying there rather than tidy up the fresh playback afterwards.

Tests should pin down the three-row example with the option on and off, an error in the first row leaving the third idle, and the last row ending with nothing started. The most valuable one uses a fake player that reports end() from within stopPlaying() and asserts that setalltodefault() leaves every row idle and starts nothing.

@@ -12,12 +12,14 @@
 /**
  * The sub-questions of one page: their text and options, an audio button when they have audio,
  * and, in analysis (examType 2), the standard answer, the score and the analysis. Playback shares
- * the app's one player with the page audio.
+ * the app's one player with the page audio, and can run on from row to row (playInSequence).
  */
 class TestTopicAdapter : BaseQuickAdapter<TestQuestionThreeVO, BaseViewHolder>(R.layout.item_test_topic) {
     var lifecycleOwner: LifecycleOwner? = null
     var activity: Activity? = null
     var examType: Int = -1
+    /** When set, audio that plays to its end is followed by that of the next row that has any. */
+    var playInSequence: Boolean = false
     /** When the reading task is shown in a pop-up, the sub-question text is left out of the row. */
     private var taskReadInPop = false
     private val soundPlayer = SoundPlayer.getInstance()
@@ -42,14 +44,33 @@
             val playing = item.isplayvoice
             setalltodefault()
             if (!playing) {
-                item.isplayvoice = true
-                notifyItemChanged(getItemPosition(item))
-                soundPlayer.startPlaying(item.mp3Url, false, object : SoundPlayer.PlayCallBack {
-                    override fun end() = stopped(item)
-                    override fun error() = stopped(item)
-                })
+                play(item)
             }
         }
+    }
+
+    private fun play(item: TestQuestionThreeVO) {
+        item.isplayvoice = true
+        notifyItemChanged(getItemPosition(item))
+        soundPlayer.startPlaying(item.mp3Url, false, object : SoundPlayer.PlayCallBack {
+            override fun end() = finished(item)
+            override fun error() = stopped(item)
+        })
+    }
+
+    private fun finished(item: TestQuestionThreeVO) {
+        // A row that setalltodefault has already reset was stopped on purpose: do not run on.
+        val wasPlaying = item.isplayvoice
+        stopped(item)
+        if (playInSequence && wasPlaying) {
+            nextWithAudio(item)?.let { play(it) }
+        }
+    }
+
+    private fun nextWithAudio(item: TestQuestionThreeVO): TestQuestionThreeVO? {
+        val position = getItemPosition(item)
+        if (position < 0) return null
+        return data.drop(position + 1).firstOrNull { !it.mp3Url.isNullOrEmpty() }
     }
 
     private fun stopped(item: TestQuestionThreeVO) {
@@ -61,9 +82,11 @@
      * Stops the audio and shows every row as not playing.
      */
     fun setalltodefault() {
+        val wasPlaying = data.any { it.isplayvoice }
+        // Reset the rows before stopping, so that an end() reported by the stop starts no next row.
+        data.forEach { it.isplayvoice = false }
         soundPlayer.stopPlaying()
-        if (data.any { it.isplayvoice }) {
-            data.forEach { it.isplayvoice = false }
+        if (wasPlaying) {
             notifyDataSetChanged()
         }
     }
